On the Me screen, the user is left guessing when something cannot go ahead. Pressing Transfer with an empty amount, or one too large to be a valid number, asks for a transfer of 0 points, and an empty username is passed on as well. The form should say what is wrong with each field after such a press and send nothing until both are usable. A failed profile load should not show its error above "Loading...", and the song picker should say so when it has no songs. Valid transfers must work as before.

The transfer form is the worst of the three spots. Its button is held back only by state.echoActionLoading, so it can be pressed with nothing filled in. The press then calls onTransfer with receiver.trim() and amount.toIntOrNull() ?: 0. That fallback hides two different mistakes behind one number: a missing amount and an amount that does not fit an Int both become 0, and the user never learns that what they typed is not what was asked for.

Two inputs make this concrete. With the username "ana" and the amount "3000000000", toIntOrNull gives null because the value is above 2147483647, so the present code calls onTransfer("ana", 0). With both fields empty it calls onTransfer("", 0). The server probably rejects such requests, but any message it returns would be about a transfer of 0 points, which explains nothing to somebody who typed three billion. In the new form neither press reaches onTransfer: the first puts "That is too many Echo Points for one transfer." under the amount, the second puts a message at both fields.

The screen has all it needs to judge these cases itself, so I want the check to sit in front of the callback. I keep it in two small plain functions, one for the username and one for the amount, each returning the sentence to show or null when the input is fine. The amount needs three distinct sentences: empty, too large, and zero. The field already filters its input down to digits, so a non-empty text that fails to parse can only be too large, and a minus sign or a letter never gets that far. That is what makes the "too many" wording safe.

The obvious alternative is to disable Transfer until both fields are usable. It is shorter and fits the enabled argument already there, but a grey button still does not say why it is grey, and the oversized amount is exactly the case where the user would stare at a form that looks complete. I therefore leave the enabled condition as it is and let the press itself bring up the explanation.

Showing messages from the start would be unpleasant, since an untouched form would greet everyone with two complaints. A remembered flag that starts false takes care of that. A blocked press sets it, and from then on the messages are worked out from the current text on each recomposition, so they change or vanish as the user types. A press that passes both checks resets the flag, so emptying a field after a successful transfer does not immediately bring the complaint back.

Inside the click handler I run the checks on the live field values and do not reuse the messages computed for display, because those are null until the flag is set and would let the first bad press through. The amount is parsed once into a local value, and onTransfer is called only when that value is non-null, so the ?: 0 fallback goes away altogether. For a good entry such as " ana " with "25", both the present and the new code call onTransfer("ana", 25), trimming included. An amount like "007" still parses to 7.

The username field is shared with the gift collection, which receives the trimmed receiver and onSendGift. I leave that call alone. How it treats an empty receiver still has to be checked separately, and I do not want to put a second guard in front of something that may already have one. The wording under the username field, "Enter the username to send to.", reads correctly beside it in any case.

The loading line has a simpler fault. When state.error is set and the profile is null, the screen emits the error text and then "Loading..." beneath it, so one line says it failed and the next says to wait. I show the loading text only when there is no error. I do not add a fixed sentence about the profile failing, because state.error may well come from some other action, and its own text is the more reliable one. The early return stays, so nothing that needs a profile is composed.

The song dialog lists songs by count, and with an empty list its body is blank, which looks like a broken picker. One item saying there are no songs to choose from right now covers it. The wording stays neutral on purpose, since an empty list probably also occurs while the songs have not arrived yet; once the list is non-empty, the sentence goes and the rows take its place.

Tests should pin the amount check at "", "0", "1", "2147483647" and "2147483648", and the username check with an empty and a whitespace-only text. A UI test should confirm that a blocked press never calls onTransfer, that no message appears before the first press, that correcting the fields and pressing again calls it exactly once with the trimmed name, and that an error with no profile shows no "Loading...".

@@ -64,6 +64,27 @@
 /** The moods a wall post can carry: those MoodChip knows. */
 private val composerMoods = moodIcons.keys.toList()
 
+/** Why nothing can be sent to [receiver], or null when a username is filled in. */
+private fun receiverProblem(receiver: String): String? =
+    if (receiver.isBlank()) "Enter the username to send to." else null
+
+/** Why [amount], the digits as typed, cannot be transferred, or null when it can. */
+private fun amountProblem(amount: String): String? {
+    val points = amount.toIntOrNull()
+    return when {
+        amount.isEmpty() -> "Enter how many Echo Points to send."
+        points == null -> "That is too many Echo Points for one transfer."
+        points < 1 -> "Send at least 1 Echo Point."
+        else -> null
+    }
+}
+
+/** The [problem] with a field's input, for below that field; nothing when there is none. */
+@Composable
+private fun FieldProblem(problem: String?) {
+    if (problem != null) Text(problem, color = melvovanAccent, fontSize = 12.sp)
+}
+
 /** The draft with [song] named at its end, in place of any song it named before. */
 fun withSongShortcode(draft: String, song: SongDto): String = "${draft.replace(songShortcodes, "").trim()} ${songShortcode(song)}".trim()
 
@@ -153,7 +174,8 @@
         }
         state.error?.let { error -> item { Text(error, color = melvovanAccent, fontSize = 13.sp) } }
         if (profile == null) {
-            item { Text("Loading...", color = melvovanTextSecondary) }
+            // After a failure the error above stands alone: nothing is on its way.
+            if (state.error == null) item { Text("Loading...", color = melvovanTextSecondary) }
             return@LazyColumn
         }
         val songs = state.profileEditOptions?.songs.orEmpty()
@@ -213,18 +235,39 @@
     }
 }
 
-/** Gifts and points to another user: their username, the gift dialog, and a transfer of an amount. */
+/**
+ * Gifts and points to another user: their username, the gift dialog, and a transfer of an amount.
+ * Transfer only hands on a filled in username and an amount of at least 1; otherwise it says what is wrong.
+ */
 @Composable
 private fun EchoGiftsAndTransfer(state: CommunityUiState, onSendGift: (Int, String) -> Unit, onTransfer: (String, Int) -> Unit) {
     var receiver by remember { mutableStateOf("") }
     var amount by remember { mutableStateOf("") }
+    var showProblems by remember { mutableStateOf(false) }
+    val receiverMessage = if (showProblems) receiverProblem(receiver) else null
+    val amountMessage = if (showProblems) amountProblem(amount) else null
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(receiver, { receiver = it }, Modifier.fillMaxWidth(), label = { Text("Send to (username)") })
+        OutlinedTextField(
+            receiver, { receiver = it }, Modifier.fillMaxWidth(),
+            label = { Text("Send to (username)") }, isError = receiverMessage != null,
+        )
+        FieldProblem(receiverMessage)
         NativeEchoCollection(state.echoGifts, receiver.trim(), state.echoActionLoading, state.echoError, onSendGift)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(amount, { amount = it.filter(Char::isDigit) }, Modifier.weight(1f), label = { Text("Echo Points") })
-            Button(onClick = { onTransfer(receiver.trim(), amount.toIntOrNull() ?: 0) }, enabled = !state.echoActionLoading) { Text("Transfer") }
-        }
+            OutlinedTextField(
+                amount, { amount = it.filter(Char::isDigit) }, Modifier.weight(1f),
+                label = { Text("Echo Points") }, isError = amountMessage != null,
+            )
+            Button(
+                onClick = {
+                    val points = amount.toIntOrNull()
+                    showProblems = receiverProblem(receiver) != null || amountProblem(amount) != null
+                    if (!showProblems && points != null) onTransfer(receiver.trim(), points)
+                },
+                enabled = !state.echoActionLoading,
+            ) { Text("Transfer") }
+        }
+        FieldProblem(amountMessage)
     }
 }
 
@@ -275,6 +318,9 @@
             title = Parts.addSongTitle,
             text = {
                 LazyColumn(Modifier.heightIn(max = 320.dp)) {
+                    if (songs.isEmpty()) {
+                        item { Text("There are no songs to choose from right now.", color = melvovanTextSecondary, fontSize = 13.sp) }
+                    }
                     items(
                         songs.size,
                         SongKeys({ (it as SongDto).id }, songs),
